A submit's time limit is not settled when its response arrives. A synchronous call can return a response even though the limit has already expired or the submit was cancelled, while an asynchronous run keeps the clock going through the callback and can cancel a response already delivered. The limit should end when the request does. On both paths, a request that ends late or cancelled should fail with the timeout or "Canceled" error, and any response that is not handed over successfully should be closed. Time spent in response callbacks and listeners should no longer count. A cancelled asynchronous run should also signal its end only once.

The class comment sets the contract: the timer's expiry cancels the submit, and both paths are meant to swap in a timeout exception if it fired. That holds only when performRequest or the code after it in the try block throws. When nothing throws, each path calls timeout.exit() as a bare statement after the listeners have run, and whatever exit reports is thrown away. The success path therefore never finds out that the limit was exceeded.

In execute the sequence is performRequest, eventListener.onResponse, timeout.exit, return. Take a request with a limit of 10000 milliseconds whose response comes back at 10005. The timer has fired at 10000 and cancelled the submit, yet nothing between performRequest and the return looks at that. The caller gets a response from a cancelled submit and the listener is told it succeeded. Any trouble then probably surfaces later, while the body is being read, as an error that says nothing about a timeout. With the new order the same request fails inside execute with an InterruptedIOException, the listener hears onFailure, and the response is closed.

The asynchronous path has the opposite weakness. It does check isCanceled after performRequest, but it leaves the timer armed while callback.onResponse and eventListener.onResponse run. With the same 10000 limit, suppose the response arrives at 9990 and the callback spends 200 milliseconds parsing it. At 10000 the timer fires and cancels the submit whose response the callback is holding. If the callback throws because of that, isSignal is already true, so the only trace is a log line. Under the new lines the timer is stopped at 9990 and the callback works undisturbed.

The shared cause is that the end of the request and the stopping of the timer are separate steps with foreign code between them. I want one place that runs the request, stops the timer straight afterwards and decides the outcome, and I want both paths to use it. That is performTimedRequest. It expects the timer to have been entered, because execute enters it before onStart and the time onStart takes should go on counting.

I considered keeping the two paths separate and just testing the result of exit in each. That would need the same three decisions twice: timed out, cancelled, or fine, plus closing the response. The paths have drifted precisely because each carries its own version of the ending, so a private helper is the better trade. I leave performRequest public and unchanged, since other code may call it directly and should not suddenly find it touching the timer.

Inside the helper, a failure from performRequest goes through wrapTimeoutException just as execute does today: a timeout replaces the exception, and anything else is rethrown as it was. On the success side I hand wrapTimeoutException either an IOException saying "Canceled" or null. It already accepts a null, and I rely on it giving that null back when the timer has not fired. The order matters slightly. If the timer fires just after isCanceled is read as false, exit still reports it and the result is a timeout. Checking isCanceled alone, as the asynchronous path does now, could miss a timer that has expired but whose cancel has not yet taken effect.

The exception types work out without widening any signature. The late failure is either the "Canceled" IOException or the timeout InterruptedIOException, so the cast to IOException is safe. In execute the catch block can then simply rethrow what it caught, because the conversion has already happened, and the listener's onFailure sees the same exception as the caller, as it does now for ordinary failures.

There is a deliberate consequence for synchronous callers. If another thread cancels while the request is running and a response still comes back, execute now throws "Canceled" instead of returning it. The asynchronous path already treats that case as a failure, and a response from a cancelled submit is not something a caller can depend on. A cancel that arrives after the helper has made its check still lets the response through; that race exists wherever the line is drawn.

The other consequence is that the limit no longer bounds a callback that reads a long body. It does not do so for synchronous callers either, who read the body after execute has returned and the timer has stopped. So this brings the two paths into line rather than inventing a third rule. I spell the meaning out next to where the limit is set, since that is where someone would look for it.

Closing needs a little care. A late response is closed in the helper before the exception leaves, so no caller ever holds it. A response can still reach the catch blocks if the callback or the listener throws from onResponse. The asynchronous path closes it today, but execute does not, and its caller receives only the exception. Both now go through closeQuietly, which tolerates null because a failed request leaves the variable unset. When close itself fails, the log now carries that close failure rather than the earlier exception.

One side effect is welcome. The cancelled branch in run calls sufRunMethod before throwing, and the catch block then falls through to the call at the end, so a cancelled run signals its end twice. With the check moved into the helper, only the final call remains. I also need to check what the request's finished info holds for a response that is rejected late; it probably still describes the response, and I leave that alone here.

Tests should pin the outcomes with a short limit and an interceptor that holds the response past it: execute throws InterruptedIOException, the response is closed, and onResponse is never heard. A second case cancels during the request and expects "Canceled" from both paths. A third uses an asynchronous callback that outlasts the remaining limit and checks that the submit is not cancelled. A fourth has the listener throw from onResponse during execute and checks that the response is closed and the listener's exception comes out unchanged.

@@ -2,9 +2,9 @@
  * Runs one HTTP or websocket request through an interceptor chain, either synchronously via
  * execute or as a Runnable via AsyncSubmit. The constructor takes a listener from the client's
  * factory and arms a timer whose expiry cancels the submit. Cancel state lives in the retry
- * interceptor, so cancel, isCanceled and the chain share it. Both paths enter the timer, call
- * performRequest, and pass failures through wrapTimeoutException, which stops the timer and swaps
- * in a timeout exception if it fired.
+ * interceptor, so cancel, isCanceled and the chain share it. Both paths enter the timer and call
+ * performTimedRequest, which stops the timer as soon as the request ends, swaps in a timeout
+ * exception if it fired, and rejects a response that came late or after a cancel.
  */
 package com.hihonor.cloudservice.framework.network.restclient.hnhttp;
 
@@ -78,7 +78,7 @@
             }
         };
         // The limit comes from the request, e.g. 10000 gives ten seconds from enter until
-        // timedOut.
+        // timedOut. It bounds the wait for the response, not the code that then uses it.
         this.timeout.timeout(request.getTimeoutMillis(),
                 TimeUnit.MILLISECONDS);
     }
@@ -93,24 +93,18 @@
             }
             executed = true;
         }
-        // The timer starts before any listener event, so listener time counts against the limit.
+        // The timer starts before onStart, so the time onStart takes counts against the limit.
         timeout.enter();
         eventListener.onStart();
+        Response response = null;
         try {
-            Response response = performRequest();
+            response = performTimedRequest();
             eventListener.onResponse(response);
-            timeout.exit();
             return response;
         } catch (Exception e) {
-            // wrapTimeoutException also calls exit, so the timer is stopped on the failure path
-            // too.
-            Exception actual = wrapTimeoutException(e);
-            eventListener.onFailure(actual);
-            // Only a timed-out failure is replaced; otherwise the original exception is rethrown
-            // unchanged.
-            if (actual instanceof InterruptedIOException) {
-                throw (InterruptedIOException) actual;
-            }
+            // A response is left here only if the listener threw; the caller never receives it.
+            closeQuietly(response);
+            eventListener.onFailure(e);
             throw e;
         }
     }
@@ -128,6 +122,44 @@
             ioe.initCause(e);
         }
         return ioe;
+    }
+
+    /**
+     * Runs the request under the already entered timer and stops the timer as soon as the request
+     * ends. A response that came after the timer fired or after a cancel is closed and reported as
+     * a failure.
+     */
+    private Response performTimedRequest() throws IOException {
+        Response response;
+        try {
+            response = performRequest();
+        } catch (Exception e) {
+            // Only a timed-out failure is replaced; otherwise the original exception is rethrown
+            // unchanged.
+            Exception actual = wrapTimeoutException(e);
+            if (actual instanceof InterruptedIOException) {
+                throw (InterruptedIOException) actual;
+            }
+            throw e;
+        }
+        // Null means neither cancelled nor timed out; a timeout wins over a plain cancel.
+        Exception late = wrapTimeoutException(isCanceled() ? new IOException("Canceled") : null);
+        if (late == null) {
+            return response;
+        }
+        closeQuietly(response);
+        throw (IOException) late;
+    }
+
+    private void closeQuietly(@Nullable Response response) {
+        if (response == null) {
+            return;
+        }
+        try {
+            response.close();
+        } catch (IOException e) {
+            Logger.w(TAG, "close response catch IOException", e);
+        }
     }
 
     public final Response performRequest() throws IOException {
@@ -233,36 +265,21 @@
             Response response = null;
             boolean isSignal = false;
             try {
-                response = performRequest();
-                // A cancel that lands while the request runs turns even a received response into a
-                // "Canceled" failure; the catch then closes that response.
-                if (isCanceled()) {
-                    IOException canceled = new IOException("Canceled");
-                    NBSRunnableInstrumentation.sufRunMethod(this);
-                    throw canceled;
-                }
+                // A cancel or timeout during the request throws here, with any response closed.
+                response = performTimedRequest();
                 // From here on the callback has the response, so later exceptions are only logged
                 // and the callback never gets both onResponse and onFailure.
                 isSignal = true;
                 callback.onResponse(get(), response);
                 eventListener.onResponse(response);
-                timeout.exit();
             } catch (Exception e) {
-                Exception wrapE = wrapTimeoutException(e);
-                // Any response obtained is closed on failure, including one already given to
-                // onResponse that then threw.
-                if (response != null) {
-                    try {
-                        response.close();
-                    } catch (IOException ioException) {
-                        Logger.w(TAG, "close response catch IOException",wrapE);
-                    }
-                }
+                // A response is left here only if one of the onResponse calls threw.
+                closeQuietly(response);
                 if (isSignal) {
-                    Logger.w(TAG, "catch Exception",wrapE);
+                    Logger.w(TAG, "catch Exception", e);
                 } else {
-                    callback.onFailure(get(), wrapE);
-                    eventListener.onFailure(wrapE);
+                    callback.onFailure(get(), e);
+                    eventListener.onFailure(e);
                 }
             }
             NBSRunnableInstrumentation.sufRunMethod(this);
